The editor backend only accepts image uploads. When a user tries to attach a document such as a PDF or a spreadsheet, the editor has no attachment action, field name or allowed-type list from the config reply. Anything it sends to the route falls through to the generic "Invalid Request" reply. The backend should accept attachment uploads the same way it accepts images: store them, report them under the same storage URL scheme, and advertise the matching settings in the config reply. Image uploads and the config keys sent today must keep working exactly as before.

The controller serves one route, /ueditor, and dispatches on the action parameter through the params attribute of each mapping. action=config returns a map of image settings. action=upImg binds the multipart part img, stores its stream through fileStorageService and reports the result. Anything else on the route lands in invalid(), which replies with {"state": "Invalid Request"}. The editor learns from the config reply which action name, field name, size limit and extensions to use. Every key it gets is an image key: imageUrl, imagePath, imageActionName, imageFieldName, imageMaxSize, imageAllowFiles and imageUrlPrefix.

That is the whole gap. The editor can only offer its attachment tool if the config advertises a file action and field, and the backend has no mapping to receive one. Suppose the editor sends action=upFile with a part holding report.pdf. No params condition matches, so the bare ueditor mapping answers and the user gets "Invalid Request". Nothing is stored. So there are two missing pieces: a second set of settings in the config reply, and a second upload mapping.

Most of the upload handling is independent of whether the part is an image. The steps are the same for any file: reject an empty part, store the stream, take the original name, build the suffix from the extension, build the /storage/files/ URL, prefix the context path when relative is false, and fill in state, name, original, size, type and url. Copying all of that into a second method would leave two blocks that have to be kept in step. I would rather move the body of upload into a private helper that takes the part, the relative flag and the request. upload and the new attachment mapping each become a one-line delegation. I am calling the helper storeUpload, not store, so it does not read like fileStorageService.store, which it calls.

I keep the attachment handler as its own @RequestMapping with params action=upFile, and I do not generalise upload to take either part name. The dispatch style of the class depends on exact params matching, and the javadoc on invalid() says as much. One mapping per action keeps that property and keeps the upImg signature unchanged. The handler binds @RequestParam("file") and declares relative with the same required = false, defaultValue = "1" as upload, so both endpoints read relative the same way. The new names go in as public constants next to the existing ones, ACTION_UPLOAD_FILE = "upFile" and UP_FILE_PARAM = "file". The config reply uses those constants, so the advertised names and the mapped names cannot drift apart.

The config reply gains fileActionName, fileFieldName, fileMaxSize, fileAllowFiles and fileUrlPrefix. fileUrlPrefix mirrors imageUrlPrefix and uses the context path. fileMaxSize is 10 * 1024 * 1024, which is 10485760 bytes. I give attachments more room than the 3 * 1024 * 1024 (3145728) advertised for images because documents are usually bigger. fileAllowFiles lists common archive, PDF, text and office extensions, each with its leading dot, the same form imageAllowFiles uses. The existing image keys and their values stay as they are. A client that only reads them sees no difference.

The existing comment in config already says imageMaxSize is only advertised and not checked on upload. The same holds for the new limits, since storeUpload checks neither size nor extension. I put a comment on the new block saying so, so nobody reads the attachment limits as enforced. Adding enforcement would change what upImg returns for files it accepts today, which is a different task from adding attachments. I leave it out.

Here is what the paths look like afterwards. An upImg request with photo.png and default relative still goes through upload. upload now hands the part to storeUpload, which runs the same statements in the same order. The reply is state SUCCESS, name and original photo.png, type ".png" and url "/storage/files/<id>.png", as before. An upFile request with report.pdf and relative=0, under context path "/app", now reaches uploadFile. It comes back with state SUCCESS, type ".pdf" and url "/app/storage/files/<id>.pdf", where it used to come back as "Invalid Request".

The empty-part check moves into the helper unchanged, so an empty attachment gets the same Invalid Request reply as an empty image. The comment there already describes it in terms of "an empty upload", which fits both. If the store call throws IOException, the reply is state "Upload Failed" for either endpoint, as upload does today. The part is declared required, like img. An upFile request that sends its data under the wrong part name fails Spring's required-part binding instead of producing a map. That is the same thing that happens today to an upImg request with no img part.

Attachments without an extension deserve a look. The suffix is built as "." plus FilenameUtils.getExtension, so a file called README yields the suffix "." and a url ending in "<id>.". That is more likely for attachments than for images, but the image path has the same quirk today. Fixing it only for attachments would make the two endpoints disagree, and fixing it for both would change the upImg reply. I keep the existing behaviour and leave the quirk for a separate decision.

Beyond the new method, helper and constants, a few lines inside the moved body need attention. The three uses of img inside the try block become upload, the helper's parameter name. The comment about relative defaulting to true stays correct, because both public mappings declare that default. The header comment at the top of the file names only config, upImg and invalid as the route's handlers. It would become false, so it gains a sentence on action=upFile storing the file part the same way.

No new imports are needed. MultipartFile, RequestParam, Lists, Maps, FilenameUtils, Map, HttpServletRequest and IOException are all imported already, and the helper uses nothing else. invalid() stays public with the same reply, and upload keeps its name, parameters and mapping. Anything that calls or maps to them sees no change.

A test should pin the new config keys: fileActionName equals "upFile", fileFieldName equals "file", fileMaxSize equals 10485760. It should also check that every existing image key still comes back with its old value. A multipart upFile request carrying a non-empty file part should return SUCCESS, a url under /storage/files/ ending in the original extension, and type equal to that extension. An empty file part should return Invalid Request. The existing upImg cases should pass unchanged, including the relative=0 case that prefixes the context path. That shows the move into the helper did not alter the image reply.

@@ -1,8 +1,9 @@
 /*
  * Serves the single /ueditor route of a rich-text editor backend, choosing a handler by the action
  * request parameter. action=config returns upload settings, action=upImg stores the img part
- * through FileStorageService and reports it under /storage/files, and other requests to the route
- * fall to invalid. Replies are maps written as the response body, whose state is SUCCESS, Upload
+ * through FileStorageService and reports it under /storage/files, action=upFile does the same for
+ * an attachment sent in the file part, and other requests to the route fall to invalid. Replies
+ * are maps written as the response body, whose state is SUCCESS, Upload
  * Failed or Invalid Request.
  */
 package com.renbetec.gone.controller;
@@ -35,6 +36,8 @@
     public static final String ACTION_CONFIG = "config";
     public static final String ACTION_UPLOAD_IMG = "upImg";
     public static final String UP_IMG_PARAM = "img";
+    public static final String ACTION_UPLOAD_FILE = "upFile";
+    public static final String UP_FILE_PARAM = "file";
 
     @Autowired
     private FileStorageService fileStorageService;
@@ -75,6 +78,16 @@
         retMap.put("imageMaxSize", 3 * 1024 * 1024);
         retMap.put("imageAllowFiles", Lists.newArrayList(".png", ".jpg", ".jpeg", ".gif", ".bmp"));
         retMap.put("imageUrlPrefix", request.getContextPath());
+        // Attachments are sent with action=upFile and the file in part file, which is what
+        // uploadFile maps. Like the image settings, these limits are only advertised to the client;
+        // uploads here do not check the size or the extension.
+        retMap.put("fileActionName", ACTION_UPLOAD_FILE);
+        retMap.put("fileFieldName", UP_FILE_PARAM);
+        // 10 * 1024 * 1024 = 10485760 bytes.
+        retMap.put("fileMaxSize", 10 * 1024 * 1024);
+        retMap.put("fileAllowFiles", Lists.newArrayList(".zip", ".rar", ".7z", ".pdf", ".txt",
+                ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"));
+        retMap.put("fileUrlPrefix", request.getContextPath());
         return retMap;
     }
 
@@ -91,19 +104,48 @@
     public Map<String, Object> upload(@RequestParam(UP_IMG_PARAM) MultipartFile img,
                                       @RequestParam(value = "relative", required = false, defaultValue = "1") boolean relative,
                                       HttpServletRequest request) {
+        return storeUpload(img, relative, request);
+    }
+
+    /**
+     * 附件上传操作 {@code ueditor?action=upFile&relative=1&encoding=<encode>}
+     *
+     * @param file     附件{@link MultipartFile}
+     * @param relative 参数表示是否使用相对路径表示附件路径
+     * @param request  {@link HttpServletRequest}
+     * @return 上传文件的反馈信息
+     */
+    @ResponseBody
+    @RequestMapping(value = "ueditor", params = ACTION_PARAM + "=" + ACTION_UPLOAD_FILE)
+    public Map<String, Object> uploadFile(@RequestParam(UP_FILE_PARAM) MultipartFile file,
+                                          @RequestParam(value = "relative", required = false, defaultValue = "1") boolean relative,
+                                          HttpServletRequest request) {
+        return storeUpload(file, relative, request);
+    }
+
+    /**
+     * 保存上传的图片或附件，并生成反馈信息
+     *
+     * @param upload   上传的{@link MultipartFile}
+     * @param relative 是否使用相对路径
+     * @param request  {@link HttpServletRequest}
+     * @return 上传文件的反馈信息
+     */
+    private Map<String, Object> storeUpload(MultipartFile upload, boolean relative,
+                                            HttpServletRequest request) {
         Map<String, Object> retMap = Maps.newHashMap();
-        if (null == img || img.isEmpty()) {
+        if (null == upload || upload.isEmpty()) {
             // An empty upload gets the same Invalid Request reply as an unmatched request.
             return invalid();
         }
 
         String id = null;
         try {
-            id = fileStorageService.store(img.getInputStream());
-            String origName = img.getOriginalFilename();
+            id = fileStorageService.store(upload.getInputStream());
+            String origName = upload.getOriginalFilename();
             // The suffix keeps its dot, e.g. ".png", and is also reported as type.
             String suffix = "." + FilenameUtils.getExtension(origName);
-            long size = img.getSize();
+            long size = upload.getSize();
             String url = "/storage/files/" + id + suffix;
             // relative defaults to true; with relative=0 the url gains the context path, e.g.
             // "/app/storage/files/abc.png" instead of "/storage/files/abc.png".
